Video ads only get a player when the host's root container is a FrameLayout, and the media container is assumed to be a FrameLayout too. A host using another layout loses the video. A media view of another type makes binding crash on the main thread. Any ViewGroup media container should work, and a non-container media view should be skipped safely.

Today `bindNativeView` only considers a video player when `viewGroup instanceof FrameLayout`. It then assigns the result of the generic `findViewById(mediationViewBinder.mediaViewId)` to a `FrameLayout` local. Two separate problems follow. A host whose ad root is, say, a ConstraintLayout never gets the player, even for a video ad with a perfectly usable media container. Worse, the generic lookup inserts a cast to `FrameLayout`. So a media view that is a RelativeLayout, or an ImageView, throws a ClassCastException. That happens inside the runnable posted to the main thread, before `registerViewForInteraction` and `callAdShow` are reached, so the ad is neither clickable nor counted.

Nothing the player code does needs a FrameLayout. `removeAllViews` and `addView(child, width, height)` both exist on `ViewGroup`, and `findViewById` works on any `ViewGroup` root. So I look up the media view as a plain `View` and only insert the player when it is a `ViewGroup` and the ad is a video. That is safer than keeping the FrameLayout cast inside a try/catch, which would still throw away usable containers. The old `instanceof FrameLayout` test also quietly covered a null root. I keep that tolerance, and add the same for a null binder, by doing the lookup only when both are present. With the FrameLayout type no longer referenced, its import goes away.

Edge cases follow the nesting as before: the first markStep fires when a container is found, and the second when it is also a video. A media view that is not a ViewGroup, or an id that does not resolve, now falls through to click registration. A test should cover three things. A FrameLayout root with a RelativeLayout media view must get the player. An ImageView media view must register clicks without throwing. Non-video ads must not have their media container cleared.

Take a video ad with a ConstraintLayout root holding a FrameLayout media view. Today no player is added, and afterwards the player fills that FrameLayout. Take a FrameLayout root whose media id points to an ImageView. Today that is a ClassCastException on the main thread. Afterwards the video branch is skipped and `registerViewForInteraction` runs normally.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -106,13 +105,17 @@
 
     private void bindNativeView(ViewGroup viewGroup, MediationViewBinder mediationViewBinder, List<View> clickViews, List<View> creativeViews) {
         if (nativeResponse != null) {
-            // A video player is inserted only when the container is a FrameLayout, the binder's
-            // media view id is found inside it, and the ad is a video; in every other case only
-            // click registration happens.
-            if (viewGroup instanceof FrameLayout) {
+            // A video player is inserted only when the binder's media view id resolves inside the
+            // container to a ViewGroup of any layout type and the ad is a video; in every other
+            // case, including a media view that is not a ViewGroup, only click registration happens.
+            View mediaView = null;
+            if (viewGroup != null && mediationViewBinder != null) {
+                mediaView = viewGroup.findViewById(mediationViewBinder.mediaViewId);
+            }
+            if (mediaView instanceof ViewGroup) {
                 markStep(true, 6998133289582788311L);
-                FrameLayout videoLayout = ((FrameLayout) viewGroup).findViewById(mediationViewBinder.mediaViewId);
-                if (videoLayout != null && isVideoAd) {
+                ViewGroup videoLayout = (ViewGroup) mediaView;
+                if (isVideoAd) {
                     markStep(true, -4225217707253985164L);
                     XNativeView nativeView = new XNativeView(viewGroup.getContext());
                     // Clearing the container leaves the player as its only child; the two -1
